The table-of-contents row view spells out the same small steps several times. Title paint setup and the baseline offset formula exist both in the constructor and in setTemplate, the themed-resources check exists in two places, the depth parity color is chosen twice, and every filled rectangle repeats its own color setup. Anyone who adjusts one copy can easily miss the other, and rows would then look inconsistent. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and existing callers must notice no difference.

The weakness here is repetition of rules that have to agree. The constructor sets color, typeface and size on paintText and then derives textYoffs from descent and ascent, and setTemplate does the same four steps with values from a sample TextView. The formula is identical in both, but only the constructor explains it. If someone corrects the rounding in one place, rows with a template and rows without one get different baselines.

This matters in practice because both paths run on the same view. The adapter calls setTemplate on a row and then setTOCItem, so the values from the constructor are only a starting point. A mismatch between the two copies would therefore probably stay hidden while looking at the list, and show up only where a row is used without a template. I want one method that owns the title style, and I want the explanation of the offset to live beside the formula.

I make that method, applyTextStyle, take only the typeface. Both callers already store textSize and textColor in fields before they touch the paint, so passing those again would only create a second source for them. The method styles paintText from the fields and then computes textYoffs. The order is important: the metrics have to be read after the size and typeface are set, and having a single method makes that order hard to get wrong.

The page-number paint goes through the same three setters, so I put those in a small static stylePaint that both paints share. Its size parameter is a float on purpose. In setTemplate the title size is rounded into an int, while the page-number size is passed straight from getTextSize. With a text size of 21.5 for both samples, the title paint gets 22 and the page-number paint gets 21.5 today. With a float parameter they still get 22 and 21.5; an int parameter would force a cast and change the number's width.

Alignment stays out of the shared setter. The constructor sets paintPgNo to align right once, and setTemplate leaves alignment alone, so the setting survives. If stylePaint took an alignment, every call would have to repeat it, and the title paint would need one as well for no benefit. The padding copied from the template view also stays where it is, since it belongs to the view and not to a paint.

The offset arithmetic deserves a concrete check because the cast and the integer division both cut. With ascent -16 and descent 4, the sum is -12, the negated cast gives 12, and half of that is 6. With ascent -15.4 and descent 4.1, the sum is about -11.3, the cast gives -11, and the result is 5. I move the expression as it stands, so both inputs give 6 and 5 afterwards too. Switching to Math.round while I am here would be a change in appearance, which is not what is wanted.

The two dp conversions are the same call with different numbers, 6 for DEPTH_INCR and -2 for ARROW_OFFSET. A dpToPx helper keeps the int cast, which truncates towards zero. At density 1.5 the values are 9 and -3 now and remain so. At density 1.75 the raw values are 10.5 and -3.5, which become 10 and -3 in both versions. The list's click handling compares getTextLeft with the touch position, and these two values most likely feed that result, so even a single pixel of drift would be a behavior change.

The themed-resources test appears when the constructor picks the light or dark colors and again in getIcon. I replace both with getProxyResources, which returns the cast object or null. The constructor reads through its context parameter while getIcon reads through getContext; the parameter is what the View superclass is given, so both reach the same resources. The helper touches none of the final color fields, so calling it from the constructor before they are assigned is safe.

In getIcon there is one branch I have to preserve carefully. When the resources are a ProxyResources, its answer is final, even if that answer is null; the dflt resource is not tried as a second choice. It would be tempting to fall through to dflt on a null drawable, but that would make icons appear where a theme currently supplies none. So the themed branch returns directly, and only plain resources look at dflt, where 0 still yields null.

In draw, each filled area is a setColor followed by a drawRect with paintText. I fold the pair into fillRect, with the color as the last argument. Naming the color next to the rectangle removes the risk of drawing with whatever the previous step left in the paint. The even and odd background choice is written once for the row and once for the ancestor stripes, so it becomes getDepthColor, which takes the depth it should color.

The stripes and the current-entry bar also share geometry: a column starting at DEPTH_INCR times the depth, one DEPTH_INCR wide, reaching to the bottom of the view. They differ only in their top edge and color. I express that as fillColumn, with the top as a parameter. The stripes start at 0 and so paint over the delimiter bands, while the bar starts at DELIMITER_SZ * 2, below them. That difference has to stay visible at the call site, so I do not hide it behind a default.

Take a current row at toc_depth 2, with DEPTH_INCR 9 and DELIMITER_SZ 2, in a view 300 wide and 48 high. Today the background fills everything with BG_COLOR_EVN, the bands cover 0 to 2 and 2 to 4 vertically, stripes fill 0 to 9 in the even color and 9 to 18 in the odd one, and the bar covers 18 to 27 from 4 down to 48. With the helpers the same six rectangles are drawn, in the same order, with the same colors. Order counts because later fills cover earlier ones.

I considered a separate Paint for backgrounds, which would keep the text paint free of fill colors. That is a reasonable idea, but it adds another object per row and leaves the repeated geometry untouched, so it does not address the actual duplication. I also leave the light and dark color assignments alone: the fields are final and each is set once per branch, which is already clear. The new methods are private, so the class offers callers nothing new, and setTemplate and getIcon keep their signatures.

A test should pin results, not the helpers. Recording the drawRect calls on a canvas for depths 0 and 2, with and without the current flag, fixes geometry, color and order. A setTemplate case with a fractional page-number size fixes the rounding difference, and a call with one argument null confirms the other part alone changes. For getIcon, plain resources with dflt 0 should give null, and a themed null should remain null even when dflt is nonzero.

@@ -90,29 +90,19 @@
 		iconExpanded = getIcon("iconTOCItemExpanded", R.drawable.icon_toc_item_expanded);
 		iconCollapsed = getIcon("iconTOCItemCollapsed", R.drawable.icon_toc_item_collapsed);
 
-		paintText.setColor(textColor);
-		paintText.setTypeface(Typeface.SANS_SERIF);
-		paintText.setTextSize(textSize);
-		// ascent is negative, so this is half the glyph height, used to center text on a line.
-		// With ascent -16 and descent 4: -(int)(-12)/2 = 6.
-		textYoffs = -(int) (paintText.descent() + paintText.ascent()) / 2;
-
-		paintPgNo.setColor(pgnoColor);
-		paintPgNo.setTextSize(textSize);
-		paintPgNo.setTypeface(Typeface.SANS_SERIF);
+		applyTextStyle(Typeface.SANS_SERIF);
+
+		stylePaint(paintPgNo, pgnoColor, textSize, Typeface.SANS_SERIF);
 		paintPgNo.setTextAlign(Paint.Align.RIGHT);
 
-		DEPTH_INCR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
-		ARROW_OFFSET = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2, getContext().getResources()
-				.getDisplayMetrics());
+		DEPTH_INCR = dpToPx(6);
+		ARROW_OFFSET = dpToPx(-2);
 
 
 		// Only ProxyResources can select the dark set; plain Resources always give the light
 		// colors.
-		boolean dark = false;
-		Resources res = context.getResources();
-		if (res instanceof ProxyResources)
-			dark = ((ProxyResources) res).isThemeDark();
+		ProxyResources proxy = getProxyResources();
+		boolean dark = proxy != null && proxy.isThemeDark();
 
 		if (!dark) {
 			BG_COLOR_ODD = 0xFFDED8CA;
@@ -144,18 +134,28 @@
 			textSize = Math.round(tv.getTextSize());
 			textColor = tv.getCurrentTextColor();
 			textColorHint = tv.getCurrentHintTextColor();
-			paintText.setColor(textColor);
-			paintText.setTypeface(tv.getTypeface());
-			paintText.setTextSize(textSize);
-			textYoffs = -(int) (paintText.descent() + paintText.ascent()) / 2;
+			applyTextStyle(tv.getTypeface());
 			setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), 
 					tv.getPaddingRight(), tv.getPaddingBottom());
 		}
-		if (pg != null) {
-			paintPgNo.setColor(pg.getCurrentTextColor());
-			paintPgNo.setTextSize(pg.getTextSize());
-			paintPgNo.setTypeface(pg.getTypeface());
-		}
+		if (pg != null)
+			stylePaint(paintPgNo, pg.getCurrentTextColor(), pg.getTextSize(), pg.getTypeface());
+	}
+
+	/**
+	 * Brings paintText and textYoffs in line with the textSize and textColor fields.
+	 */
+	private void applyTextStyle(Typeface face) {
+		stylePaint(paintText, textColor, textSize, face);
+		// ascent is negative, so this is half the glyph height, used to center text on a line.
+		// With ascent -16 and descent 4: -(int)(-12)/2 = 6.
+		textYoffs = -(int) (paintText.descent() + paintText.ascent()) / 2;
+	}
+
+	private static void stylePaint(TextPaint paint, int color, float size, Typeface face) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTypeface(face);
 	}
 
 	/**
@@ -189,13 +189,23 @@
 	 * rows draw no icon outside themed resources.
 	 */
 	public Drawable getIcon(String icon, int dflt) {
-		Drawable drawable = null;
+		ProxyResources proxy = getProxyResources();
+		if (proxy != null)
+			return proxy.getDrawable(icon, null);
+		return dflt != 0 ? getContext().getResources().getDrawable(dflt) : null;
+	}
+
+	/**
+	 * Gives null when the view runs on plain Resources.
+	 */
+	private ProxyResources getProxyResources() {
 		Resources res = getContext().getResources();
-		if (res instanceof ProxyResources)
-			drawable = ((ProxyResources) res).getDrawable(icon, null);
-		else if (dflt != 0)
-			drawable = res.getDrawable(dflt);
-		return drawable;
+		return res instanceof ProxyResources ? (ProxyResources) res : null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
+				.getDisplayMetrics());
 	}
 
 	/**
@@ -226,6 +236,22 @@
 		return dist;
 	}
 
+	private int getDepthColor(int depth) {
+		return (depth & 1) == 0 ? BG_COLOR_EVN : BG_COLOR_ODD;
+	}
+
+	private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+		paintText.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paintText);
+	}
+
+	/**
+	 * Fills the DEPTH_INCR wide column of the given depth from top down to the row's end.
+	 */
+	private void fillColumn(Canvas canvas, int depth, int top, int color) {
+		fillRect(canvas, DEPTH_INCR * depth, top, DEPTH_INCR * (depth + 1), getHeight(), color);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Everything below paints over what the superclass has drawn.
@@ -236,30 +262,19 @@
 		if (text == null)
 			text = "";
 
-		paintText.setColor((toc_depth & 1) == 0 ? BG_COLOR_EVN : BG_COLOR_ODD);
-
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paintText);
-
-		paintText.setColor(DELIMITER_UP);
-		canvas.drawRect(0, 0, getWidth(), DELIMITER_SZ, paintText);
-
-		paintText.setColor(DELIMITER_DN);
-		canvas.drawRect(0, DELIMITER_SZ, getWidth(), DELIMITER_SZ * 2, paintText);
+		fillRect(canvas, 0, 0, getWidth(), getHeight(), getDepthColor(toc_depth));
+		fillRect(canvas, 0, 0, getWidth(), DELIMITER_SZ, DELIMITER_UP);
+		fillRect(canvas, 0, DELIMITER_SZ, getWidth(), DELIMITER_SZ * 2, DELIMITER_DN);
 
 		// One stripe per ancestor level, each DEPTH_INCR wide and colored by its own parity, so
 		// nested rows show column guides.
-		for (int d = 0; d < toc_depth; ++d) {
-			paintText.setColor((d & 1) == 0 ? BG_COLOR_EVN : BG_COLOR_ODD);
-			canvas.drawRect(DEPTH_INCR * d, 0, DEPTH_INCR * (d + 1), getHeight(), paintText);	
-		}
+		for (int d = 0; d < toc_depth; ++d)
+			fillColumn(canvas, d, 0, getDepthColor(d));
 
 		// The current-entry bar starts below the delimiter bands, in the column of the row's own
 		// depth.
-		if (is_curr) {
-			paintText.setColor(CURR_COLOR);
-			canvas.drawRect(DEPTH_INCR * toc_depth, DELIMITER_SZ * 2, DEPTH_INCR * (toc_depth + 1),
-					getHeight(), paintText);
-		}
+		if (is_curr)
+			fillColumn(canvas, toc_depth, DELIMITER_SZ * 2, CURR_COLOR);
 
 		if (is_leaf)
 			drawIcon(iconLeaf, canvas);
